When a test helper in `AppRun` cannot go on, its failure says almost nothing about the app. A `waitFor` timeout repeats only what was awaited. `home` ends in a bare cast error if another screen is on top. `openTool` and `tap` end in a generic exception when the tool is missing from the grid. Whoever reads the result has to rerun the test under a debugger.

Please make these failures say which screens and dialogs the app held, or which tools the grid offered. Tests should be able to ask for this in `waitFor` by passing the activity first. Existing calls must keep working.

The helpers in `AppRun` each assume something about the state of the app, and when the assumption is wrong they say little. `waitFor` calls `fail` with "timed out waiting for $what", which only repeats the caller's own label. `home` casts `topFragment()` straight to `MainFragment`. `openTool` uses `first` with a predicate, and `tap` applies `!!` to the result of `findViewHolderForAdapterPosition`. The information that would explain the failure is available at each of these points, but none of them puts it into the message.

The timeout matters most. In `toHome` the condition also clicks the agreement's button on every pass, so a timeout there can mean that the agreement never appeared, that its button did nothing, or that some other screen came up. All three produce "timed out waiting for the home grid" today. If the agreement dialog is still up, the new message continues with "; the activity holds" and then that dialog's class name and "agreementDialog" in quotes, so the cases can be told apart from the test output alone.

`waitFor` takes only a label and a condition, so it has no activity to describe. I could insert an optional activity parameter between the two, but a test that passes its condition inside the parentheses as the second argument would then stop compiling. An overload that takes the activity first avoids this. `StartChainTest` calls `waitFor` with a label and a trailing lambda, and that form still resolves to the two-argument function. Both overloads delegate to one private loop, so the 30 s limit and the polling stay in one place, and without an activity the message text is exactly what it is now.

For the description itself I follow the approach `dialogIn` already takes: start at a `FragmentManager`, look at its `fragments`, and recurse through `childFragmentManager`. Printing only `topFragment()` would be shorter, but it would probably miss a dialog shown by a nested screen, and `dialog` exists precisely because dialogs can sit at either level. Each entry therefore gives the simple class name, the tag in quotes if there is one, and any nested fragments in square brackets.

Two details of that walk need care. `childFragmentManager` throws if the fragment is not attached, and an exception raised while building a failure message would hide the real failure, so I descend only when `isAdded` is true. A fragment can also be in the manager and yet be hidden, so I mark those with "(hidden)"; otherwise the text would suggest that the user sees them. I word the message as what the activity holds rather than what it shows, because a fragment on an unselected page may be listed too. An activity without fragments gives "no screens" instead of an empty tail.

`home` keeps its result: it still returns `fragments[0]` of the `MainFragment` as a `HomeFragment`. Only the wrong-screen case changes, from a cast error, or a null error if nothing is on top, to an `AssertionError` that includes the description. I throw the error directly rather than call `fail`, because the compiler sees JUnit's `fail` as an ordinary call that returns, whereas a `throw` fits on the right of the elvis operator. The change of exception type also makes JUnit report a failed expectation rather than an unexpected error, which suits a helper whose precondition did not hold.

For the grid, take a home grid whose items have the ids 13, 29 and 46. With 29, `tap` finds position 1 both before and after the change, and `openTool` returns the same bean. With 99, `openTool` now throws a `NoSuchElementException` that does not mention 99. `tap` computes position -1, scrolls to it, lays the window out, and then fails with a `NullPointerException` at `!!`. After the change both stop with "no tool 99 on the home grid, which has [13, 29, 46]", and `tap` does so before it scrolls.

An empty grid is covered by the same message, which then ends in "[]". That case is worth telling apart, since `toHome` waits for `MainFragment` to be on top and not for the items to arrive. `tap` will now cast every item to `FunctionInfoBean`, where it used to stop at the first match. `openTool` already casts the whole list of the same grid's adapter, so I don't expect this to reject anything that works today.

`tap` has a second way to fail: the id is on the grid, but the layout pass produces no view holder for its position. That is a different problem from a missing tool, so it gets its own message with the id and the position. I leave `dialog` alone. Its null result is part of how it is used, for example in the `toHome` condition and in `StartChainTest`, where a missing dialog just means that the wait goes on.

Tests should pin down the failure texts rather than the normal path, which the existing tests already go through. Calling `openTool` and `tap` with an unused id should give an `AssertionError` that contains that id and the ids present. Calling `home` right after `launch`, while the agreement is up, should probably name the "agreementDialog" tag, though it still has to be checked that the dialog is attached that early. The timeout text is costly to test, because it takes the full 30 s of real time, and I would not shorten the limit just for that.

@@ -35,10 +35,19 @@
     }
 
     /** Moves the clock on until condition holds; requests on other threads get up to 30 s of real time. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, null, condition)
+
+    /** Like waitFor above; on a timeout the message also names the screens and dialogs activity holds. */
+    fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) =
+        waitUntil(what, activity, condition)
+
+    private fun waitUntil(what: String, activity: MainActivity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val held = activity?.let { "; the activity holds ${screens(it)}" }.orEmpty()
+                fail("timed out waiting for $what$held")
+            }
             run(100)
             Thread.sleep(15)
         }
@@ -51,10 +60,23 @@
         fm.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.tag == tag }
             ?: fm.fragments.firstNotNullOfOrNull { dialogIn(it.childFragmentManager, tag) }
 
+    /** Names the screens and dialogs the activity holds, nested ones in brackets, for failure messages. */
+    private fun screens(activity: MainActivity): String =
+        screensIn(activity.supportFragmentManager).ifEmpty { "no screens" }
+
+    private fun screensIn(fm: FragmentManager): String = fm.fragments.joinToString { fragment ->
+        val tag = fragment.tag?.let { " \"$it\"" }.orEmpty()
+        val hidden = if (fragment.isHidden) " (hidden)" else ""
+        // Only an attached fragment has a child manager to ask.
+        val nested = if (fragment.isAdded) screensIn(fragment.childFragmentManager) else ""
+        val inside = if (nested.isEmpty()) "" else " [$nested]"
+        fragment.javaClass.simpleName + tag + hidden + inside
+    }
+
     /** Launches the app, agrees on a first run, and waits for the home grid. */
     fun toHome(): MainActivity {
         val activity = launch()
-        waitFor("the home grid") {
+        waitFor(activity, "the home grid") {
             dialog(activity, "agreementDialog")?.view?.findViewById<View>(R.id.y4)?.performClick()
             activity.topFragment() is MainFragment
         }
@@ -62,13 +84,18 @@
         return activity
     }
 
-    fun home(activity: MainActivity): HomeFragment =
-        (activity.topFragment() as MainFragment).fragments[0] as HomeFragment
+    /** The home screen; fails with the screens the activity holds if MainFragment is not on top. */
+    fun home(activity: MainActivity): HomeFragment {
+        val main = activity.topFragment() as? MainFragment
+            ?: throw AssertionError("MainFragment is not on top; the activity holds ${screens(activity)}")
+        return main.fragments[0] as HomeFragment
+    }
 
     /** Opens menuId's tool as HomeAdapter.openTool does (no ad first) and returns the grid's item. */
     fun openTool(activity: MainActivity, menuId: Int): FunctionInfoBean {
         val adapter = home(activity).binding.recyclerView.innerAdapter as HomeAdapter
-        val bean = adapter.items.map { it as FunctionInfoBean }.first { it.menuId == menuId }
+        val beans = adapter.items.map { it as FunctionInfoBean }
+        val bean = beans.firstOrNull { it.menuId == menuId } ?: noSuchTool(menuId, beans)
         adapter.openTool(bean)
         shadowOf(Looper.getMainLooper()).idle()
         return bean
@@ -77,11 +104,19 @@
     /** Lays the window out and taps the grid item of menuId, as a finger would. */
     fun tap(activity: MainActivity, menuId: Int) {
         val grid = home(activity).binding.recyclerView
-        val position = grid.innerAdapter.items.indexOfFirst { (it as FunctionInfoBean).menuId == menuId }
+        val beans = grid.innerAdapter.items.map { it as FunctionInfoBean }
+        val position = beans.indexOfFirst { it.menuId == menuId }
+        if (position < 0) noSuchTool(menuId, beans)
         grid.scrollToPosition(position)
         layOut(activity)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("tool $menuId at position $position has no view after the layout")
+        holder.itemView.performClick()
     }
+
+    /** Fails with the menu ids the home grid does have. */
+    private fun noSuchTool(menuId: Int, beans: List<FunctionInfoBean>): Nothing =
+        throw AssertionError("no tool $menuId on the home grid, which has ${beans.map { it.menuId }}")
 
     /** Measures and lays the window out at 1080x1920, as a frame would. */
     fun layOut(activity: android.app.Activity) = layOut(activity.window.decorView)
